Tapping the register button always starts a new registration, even when the screen already reports that the device is registered. The method that runs on success only changes the status text and never blocks the button. One stray tap therefore re-registers and puts up the blocking progress dialog. When a registration id exists, the user should be asked to confirm before registering again.

Today the click listener `regClick` calls `performRegistration` with no conditions. That method calls `mManager.register()` and, when it returns true, shows a progress dialog that cannot be cancelled until `onRegisterComplete` dismisses it. The only thing that records an existing registration is `disableRegisterButton`. Despite its name, it just sets `regist_status` to the registered message, and the button stays enabled and clickable. A user who is already registered can start a fresh registration by accident and be stuck behind the progress dialog until the push service answers.

The simplest fix the name suggests is to disable the button. That would also take away any way to register again on purpose, for example after the server side has lost the registration. A confirmation keeps that path open and removes the accident. The check should use the same source of truth the rest of the activity uses, `mManager.getRegistrationId()` with an empty id meaning not registered, rather than the status text. Outside onCreate, the status text only changes after the user presses OK in the result dialog, so it can lag behind the real state.

The click handler will branch on that id. If it is empty, it calls `performRegistration` directly, exactly as now. Otherwise it opens an `AlertDialog` built the same way as the one in `onRegisterComplete`. That dialog shows the existing `REG_ON_MESSAGE` string followed by a short question. The positive button reuses the `OK` string resource and calls `performRegistration`. The negative button uses the platform `android.R.string.cancel` with no listener, so it simply closes the dialog. No new string resources are needed, and `disableRegisterButton`, `performRegistration` and `onRegisterComplete` keep their behaviour. The check runs on the UI thread when the button is clicked, so it needs no extra locking. The `synchronized` block in `performRegistration` still covers the register and show sequence whichever path reaches it.

Two examples. If `getRegistrationId()` returns "", today a tap calls `register()`, and afterwards a tap still calls `register()` with no prompt, so nothing changes for a fresh install. If it returns a non-empty id such as "abc123", today a tap calls `register()` right away and may show the progress dialog. Afterwards a tap only shows the confirmation. Cancel leaves everything as it was, and OK goes through the same `performRegistration` path as before. A register attempt that throws `PushManagerException` after OK still just shows the toast.

A test should pin down both branches. With an empty id, a click should reach `register()` without any prompt. With a non-empty id, a click should show an alert dialog and not call `register()`. Pressing its positive button should then trigger registration, and pressing the negative button should not. Existing tests that build the activity and click the button while a registration id is probably already stored may need to confirm the dialog first.

@@ -64,7 +64,11 @@
 	{
 		public void onClick(View v)
 		{
-			performRegistration();
+			// A registration already exists, so ask before registering again.
+			if ( mManager.getRegistrationId().length() != 0 )
+				confirmReRegistration();
+			else
+				performRegistration();
 		}
 	};
 	
@@ -103,6 +107,21 @@
  	            prog.show();
  			}
  	    }
+	}
+
+	private void confirmReRegistration()
+	{
+		// Only OK starts a new registration; cancel just closes the dialog.
+		new AlertDialog.Builder( this )
+			.setMessage( getResources().getString(R.string.REG_ON_MESSAGE) + "\n" + "Register again?" )
+			.setPositiveButton( getResources().getString(R.string.OK), new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					performRegistration();
+				}
+			})
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
 	}
 
 	public void disableRegisterButton()
